When a grant has been traded for an access token but fetching the global user then fails, for instance on a dropped connection, the caller can only sign in all over again, although a sign-in or magic link code is normally spent by then. Let callers finish such a sign-in from where it stopped and learn whether there is anything to finish. A rejected token or newly started sign-in leaves nothing to resume.

Signing in here takes two requests. requestToken trades a grant, and fetchGlobalUser then uses the resulting access token to ask for the user. When the second request fails, its onErrorResponse passes a ResponseException to the listener and the token is left only in the credential store. No method here reads it back for another attempt, so the caller has to begin with a new grant. For a password that is merely wasteful. A code can usually be redeemed only once, so the user probably has to go back to the sign-in page or request another link because of one lost connection.

I want the authenticator to remember the token and e-mail of a sign-in that stalled at this point, and to offer a public resumeAuthentication() that repeats only the user request. Retrying automatically inside fetchGlobalUser would delay the error callback and decide for the screen when to try again. An explicit call leaves existing callers with the same callbacks as today. The method returns a boolean because the listener's error callback doesn't say which of the two requests failed: false means a fresh grant is needed, and in that case the listener isn't called.

Take a sign-in whose grant yields the token "t1" with a null e-mail, where the user request then fails without any network response. Today the listener gets onAuthenticationError(null, ...) and no method here can ask for the user with "t1" again. With the change the listener gets the same call, but "t1" is kept, so resumeAuthentication() returns true and asks for the user with "t1" again. If the user request is answered with status 401 instead, the listener is again told as before, but nothing is kept and resumeAuthentication() returns false, since repeating a rejected token is pointless. Any other status, such as 503, can be resumed.

The order of steps matters. The token has to be kept before the listener is notified, so that a listener can resume from within its error callback. Resuming clears the token before sending the request, so a second call while that request is running returns false and doesn't produce two outcomes; another failure makes it available again. requestToken must also forget any stalled sign-in when it starts. Otherwise a second user whose grant is refused could resume into the first user's account. The accessToken parameter becomes final because the anonymous callback now captures it.

AuthenticationHandler creates an authenticator inline for each call, so it would need to hold on to the instance before it could offer resuming; that can follow separately, and it keeps working as it is. Tests should pin down that resuming returns false on a new instance, after a successful user request and after a 401, that it returns true exactly once after a failure without a response, and that starting another grant discards the stalled one. They should also check that the e-mail given to the error callback is the same on the first failure and on a resumed one.

@@ -35,6 +35,10 @@
     private final IdentityCredentialStore mCredentialStore;
     private final AuthenticatorListener mListener;
 
+    // the sign-in whose grant was traded but whose global user could not be fetched, if any
+    private String mUnfinishedToken;
+    private String mUnfinishedEmail;
+
     public IdentityAuthenticator(Context context, AuthenticatorListener listener) {
         mCredentialStore = new SharedPrefIdentityCrendentialStore(context);
         mListener = listener;
@@ -70,7 +74,25 @@
         requestToken(grant, null);
     }
 
+    /**
+     * Finishes a sign-in whose grant was accepted but whose global user could not be fetched,
+     * without needing a new grant. The listener is told the outcome as usual.
+     *
+     * @return false if there is no such sign-in; the listener is not called then and a new grant
+     * is needed
+     */
+    public boolean resumeAuthentication() {
+        if (mUnfinishedToken == null) {
+            return false;
+        }
+        String accessToken = mUnfinishedToken;
+        mUnfinishedToken = null;
+        fetchGlobalUser(accessToken, mUnfinishedEmail);
+        return true;
+    }
+
     private void requestToken(Map<String, String> grant, final String email) {
+        mUnfinishedToken = null;
         ServerApi.requestIdentityToken(grant, new IdentityRequestCallback<IdentityCredential>() {
             @Override
             public void onResponse(IdentityCredential credential) {
@@ -106,7 +128,7 @@
         return new ResponseException(volleyError);
     }
 
-    private void fetchGlobalUser(String accessToken, final String email) {
+    private void fetchGlobalUser(final String accessToken, final String email) {
         ServerApi.getGlobalUser(accessToken, new IdentityRequestCallback<GlobalUser>() {
             @Override
             public void onResponse(GlobalUser globalUser) {
@@ -116,6 +138,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                NetworkResponse response = volleyError.networkResponse;
+                // a token answered with 401 will not fetch the user next time either
+                if (response == null || response.statusCode != 401) {
+                    mUnfinishedToken = accessToken;
+                    mUnfinishedEmail = email;
+                }
                 mListener.onAuthenticationError(email, new ResponseException(volleyError));
             }
         });
